Pressing Cancel or the back key in the text editor throws away everything the user has done without a word. They may have retyped a sticker's text or picked a new font, colour, size or alignment. One slip of the thumb loses all of it.

The editor should ask "Discard changes?" before leaving, but only when the text or a property actually differs from what the dialog opened with. Choosing to discard should report a back-out exactly as today. When nothing has changed, closing should stay instant and silent. A stray touch outside the window should not close the editor either.

Today the two ways out that do not save are immediate. The btnCancel listener calls textEditor.onBackButton() and then dismiss(). The back key goes through the dialog's ordinary cancel, which lands in onCancel, and onCancel calls onBackButton. Neither path looks at what the user has done. The fragment works on its own copy in addTextProperties, and the EditText holds the typed text, so all of that is simply dropped. The hosts (EditImageActivity, PuzzleViewActivity, PhotoCollageActivity) treat onBackButton as "leave the sticker alone", so the work is gone for good.

The root of the problem is that the fragment forgets what it started with. show copies the caller's values field by field into addTextProperties, and every control then overwrites that copy. Once a font row or the alignment label has been tapped, nothing in the fragment can say whether the current state differs from the opening state. So the first thing I need is a second copy, taken at the same moment and never touched afterwards.

I keep that copy as another AddTextProperties, initialProperties, filled in show next to the working copy. Both copies receive the same six fields, so I move the field-by-field copy into one small static helper that both lines call. That keeps the two snapshots from drifting apart if someone later adds a field to one and forgets the other. The existing comment about copying before show still holds, and I keep it.

With both snapshots available, "has the user changed anything" becomes a value comparison. The typed text is read straight from addTextEditText, because the working copy's text is only written on Done. A null starting text counts as empty, since setText(null) leaves the field empty. Colour and size are ints and compare with !=. fontName can be null, so it goes through Objects.equals. textAlign is an enum constant or null, so identity comparison is correct. Padding is copied but no control here edits it, so I leave it out of the comparison.

I deliberately compare values rather than set a "dirty" flag in each listener. With a flag, tapping a different font and then the original one would still count as a change and prompt for nothing. Comparing values also sidesteps the seek bar subtlety. onCreateView calls setProgress before the listener is attached, so a textSize below 20, or one above the slider's range, is clamped on screen but never written back. A flag set in onProgressChanged would not fire there either. Value comparison simply sees the untouched size as unchanged, which is the honest answer.

The prompt itself lives in one method, confirmDiscard, which takes the action that actually closes the editor. If nothing differs, it runs that action at once. Otherwise it shows an appcompat AlertDialog titled "Discard changes?". "Discard" runs the action, and "Keep editing" does nothing. The hardcoded English strings match the file's existing style of literal labels such as "Left" and "Center". The file already depends on appcompat through AppCompatActivity, so AlertDialog needs only an import.

The action differs between the two exits, and that is why confirmDiscard takes a Runnable rather than hardcoding one. The Cancel button passes exactly its current body: onBackButton, then dismiss. The back key passes the dialog's own super.onBackPressed(), so an approved back press still goes through cancel, onCancel and onBackButton in the same order as today. That keeps the unchanged case identical too. Opening a fresh editor with show(activity), typing nothing and pressing back makes hasUnsavedChanges false, so super.onBackPressed runs straight away and onBackButton fires once, as now.

Intercepting the back key needs a hook before the dialog cancels. onCancel is too late, because the dialog is already on its way out by then. A key listener would miss the newer back-gesture dispatch on recent platform versions. So I override onCreateDialog and return a plain Dialog built with requireContext() and getTheme(), with onBackPressed overridden. That is the same theme the default implementation would use. onStart still stretches the window and keeps the keyboard up, and its lines are untouched. In the same place I call setCanceledOnTouchOutside(false). An outside touch would otherwise cancel with no prompt, which is exactly the loss this work is meant to stop. The window is full screen, so this rarely matters, but the guarantee should be complete.

onCancel stays as it is. Any remaining programmatic cancel still reports onBackButton, and the approved back press relies on it to deliver the callback.

Two prompts can appear, or a prompt can outlive the editor. If the prompt is already showing, confirmDiscard returns without building a second one. I keep a reference to it, and clear the reference in the prompt's own dismiss listener. onDestroyView dismisses any prompt that is still open, for instance when the activity is recreated mid-question, so its window does not leak past the editor. When the user picks "Discard", the click listener runs first. The fragment dismissal is then queued, and the alert dismisses itself. By the time onDestroyView runs, the reference is normally null already, and the null check covers either order.

Here are two concrete cases. First, an existing sticker opens with text "Hello" and ALIGN_CENTER. The user taps the label once, reaching ALIGN_OPPOSITE, then presses Cancel. Today onBackButton runs and the dialog closes. With the new lines, textAlign differs from initialProperties.textAlign, so the prompt appears. "Keep editing" leaves the field showing "Hello", right-aligned, and onBackButton has not been called. Second, the same sticker has its font changed and then changed back to the original name. fontName equals the starting fontName, the text still reads "Hello", and colour and size are unchanged. hasUnsavedChanges is therefore false, and Cancel closes at once as today.

Some cases are worth a thought. Tapping the palette colour the sticker already had can still count as a change if the original colour carried alpha, because onColorChanged stores an opaque parsed value. That is a real change to the sticker, so prompting is correct. A brand-new text where the user typed only spaces also prompts, because "  " differs from the empty start. I accept that rather than trimming, because trailing spaces on an existing sticker are stored untrimmed and are a genuine edit. The Done path is not touched at all: blank text still reports onBackButton without asking, and non-blank text still goes to onDone.

The comments need to follow. The header says Cancel, the back key and any other cancel call onBackButton, and the class Javadoc says the same. Both become false as written, so I reword them to describe the prompt, the unchanged no-edit path and the disabled outside touch. The field comment on addTextProperties stays true.

A test should pin down several things. Cancel with no edits calls onBackButton once and dismisses. Cancel after typing shows the prompt without calling onBackButton. "Discard" then calls it and dismisses, while "Keep editing" leaves the dialog showing with the typed text intact. Changing a font and restoring it closes without a prompt. The back key follows the same rules. Existing tests that open the editor with show(activity) and cancel without typing should still pass. Any test that types and then cancels probably needs to answer the prompt now, and that still has to be checked.

@@ -3,12 +3,16 @@
  * into the fragment's own object, the views change that copy, and showProperties redraws the edit
  * field, the alignment label and the font highlight after every change. Done with text that is
  * blank after trimming calls onBackButton instead of onDone; otherwise the untrimmed text goes
- * into the copy, and the copy itself is handed to onDone. Cancel, the back key and any other
- * dialog cancel call onBackButton. setOnTextEditorListener must be called before the user acts,
- * because textEditor is used without a null check.
+ * into the copy, and the copy itself is handed to onDone. Cancel and the back key close at once
+ * when the text and properties still equal the values show was given; otherwise they first ask
+ * whether to discard the changes, and only discarding closes. Closing this way, like any other
+ * dialog cancel, calls onBackButton. A touch outside the window does not cancel.
+ * setOnTextEditorListener must be called before the user acts, because textEditor is used without
+ * a null check.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.edit.features.addtext;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +41,13 @@
 import ixdenor.selfiecamera.makeup.photoeditor.edit.features.draw.ColorAdapter;
 import ixdenor.selfiecamera.makeup.photoeditor.edit.utils.FontUtils;
 
+import java.util.Objects;
+
 /**
  * The text editor: the user types the text and picks its colour, font (FontUtils' fonts), size and
  * alignment, shown on the typed text. Done hands the properties to the listener (an empty text
- * counts as going back); cancel and the back key call onBackButton.
+ * counts as going back); cancel and the back key call onBackButton, after asking whether to
+ * discard when anything differs from the values the editor opened with.
  */
 public class TextEditorDialogFragment extends DialogFragment implements BrushColorListener {
 
@@ -60,6 +68,13 @@
 
     /** A copy of the properties given to show, so the sticker being edited keeps its own. */
     public AddTextProperties addTextProperties = new AddTextProperties();
+    /**
+     * A second copy of the properties given to show. It is never changed, so the edits can be
+     * compared against it when the user leaves without pressing Done.
+     */
+    private final AddTextProperties initialProperties = new AddTextProperties();
+    /** The "Discard changes?" prompt while it is showing, or null. */
+    private AlertDialog discardDialog;
     public TextEditor textEditor;
     public EditText addTextEditText;
     public TextView textAlign;
@@ -73,19 +88,42 @@
         TextEditorDialogFragment textEditorDialogFragment = new TextEditorDialogFragment();
         // The values are copied before the fragment is shown, so onCreateView already sees them
         // when it builds the views.
-        AddTextProperties copy = textEditorDialogFragment.addTextProperties;
-        copy.text = addTextProperties.text;
-        copy.textColor = addTextProperties.textColor;
-        copy.textSize = addTextProperties.textSize;
-        copy.fontName = addTextProperties.fontName;
-        copy.textAlign = addTextProperties.textAlign;
-        copy.padding = addTextProperties.padding;
+        copyProperties(addTextProperties, textEditorDialogFragment.addTextProperties);
+        copyProperties(addTextProperties, textEditorDialogFragment.initialProperties);
         textEditorDialogFragment.show(appCompatActivity.getSupportFragmentManager(), TAG);
         return textEditorDialogFragment;
     }
 
+    /** Copies every field show takes over, so the working copy and the starting copy match. */
+    private static void copyProperties(AddTextProperties from, AddTextProperties to) {
+        to.text = from.text;
+        to.textColor = from.textColor;
+        to.textSize = from.textSize;
+        to.fontName = from.fontName;
+        to.textAlign = from.textAlign;
+        to.padding = from.padding;
+    }
+
     public void setOnTextEditorListener(TextEditor textEditor) {
         this.textEditor = textEditor;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The back key goes through confirmDiscard, so one press does not throw the edits away.
+        // When nothing has changed it falls through to the usual cancel, which reaches onCancel
+        // and onBackButton as before.
+        Dialog dialog = new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                confirmDiscard(() -> super.onBackPressed());
+            }
+        };
+        // A touch outside would cancel without asking, so only the back key and the buttons close
+        // the editor.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -169,10 +207,10 @@
             // dismiss runs in both branches, after the listener has been called.
             dismiss();
         });
-        view.findViewById(R.id.btnCancel).setOnClickListener(v -> {
+        view.findViewById(R.id.btnCancel).setOnClickListener(v -> confirmDiscard(() -> {
             textEditor.onBackButton();
             dismiss();
-        });
+        }));
         showProperties();
         return view;
     }
@@ -181,6 +219,39 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         textEditor.onBackButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a prompt that is still open, for example when the activity is recreated, so its
+        // window does not outlive the editor.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs close at once when nothing differs from the values the editor opened with. Otherwise
+     * asks first and runs close only when the user chooses to discard; keeping editing leaves the
+     * editor as it was.
+     */
+    private void confirmDiscard(Runnable close) {
+        if (!hasUnsavedChanges()) {
+            close.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this text will be lost.")
+                .setPositiveButton("Discard", (prompt, which) -> close.run())
+                .setNegativeButton("Keep editing", null)
+                .setOnDismissListener(prompt -> discardDialog = null)
+                .show();
     }
 
     @Override
@@ -202,6 +273,23 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Tells whether the typed text or any chosen property differs from what the editor opened
+     * with. Values are compared, so picking another font and then the original one again counts as
+     * no change. A null starting text counts as empty, matching the empty field it gives. Padding
+     * is not compared because nothing here edits it.
+     */
+    private boolean hasUnsavedChanges() {
+        String initialText = initialProperties.text == null ? "" : initialProperties.text;
+        if (!addTextEditText.getText().toString().equals(initialText)) {
+            return true;
+        }
+        return addTextProperties.textColor != initialProperties.textColor
+                || addTextProperties.textSize != initialProperties.textSize
+                || !Objects.equals(addTextProperties.fontName, initialProperties.fontName)
+                || addTextProperties.textAlign != initialProperties.textAlign;
     }
 
     /** Shows the chosen colour, size, font and alignment on the typed text. */
